Every time a player starts, adaptive quality selection starts with no knowledge of the connection, even if the previous player was measuring its speed a second earlier. On a fast connection, each channel or film change therefore probably opens on a low quality track and climbs again. A new player started shortly after another has closed should begin from the speed that one actually measured, so good quality arrives sooner. The first player, and one started long after the last, should begin as they do today. A noticeably higher or lower opening quality after a switch is expected.

The path that matters here is starting a player, because in a video application it runs on every switch of content and the viewer watches it happen. In initPlayer the first thing created is a DefaultBandwidthMeter from its no-argument constructor. That meter goes to createDataSourceFactory, so downloads feed it, and to AdaptiveTrackSelection.Factory, so track choice reads it. The wiring is sound; the trouble is that the meter is always brand new.

A new meter has measured nothing, so it answers with the library's fixed default until enough data has passed through it. The adaptive selection asks for an estimate before that point, which means the first chunks are chosen on a guess. destroyPlayer removes the observer and releases the player, and nothing takes the old meter's figure out first. Whatever the last player learned about the connection is thrown away just before the next one needs it.

Take a connection where the first player settles on an estimate of 12,000,000 bits per second and is destroyed. Two seconds later initPlayer runs again. Under the present lines the new meter reports the library default, exactly as if the application had just been launched, and the selection probably picks a modest track and steps up later. Under the new lines the meter is built with 12,000,000 as its initial estimate, so the first selection already works from a realistic number.

The obvious alternative is to keep one meter alive for the whole process, or to use a shared instance from the library. I prefer to carry over only the number. A long-lived meter also carries its sample history, so after a quiet period old samples can weigh against fresh ones, and a library-wide instance would probably give the very first player a different starting guess from today's. A seed is only an opening value: each player still has its own meter and its own samples, and real measurements take over once there are enough of them.

The number has to outlive the model object, because I cannot assume that the same PlayerModelBase is reused from one piece of content to the next; a fresh model per screen is quite likely. So the estimate and the time it was taken are static, while the meter itself and the value it started from belong to the instance. The connection is the same for every kind of player on the device, so sharing the figure between the television and film models is right.

Age is the main risk. A speed measured in the living room says little an hour later on a train, and an estimate that is too high costs a stall at the start, which is worse than a soft picture. I therefore accept a carried value only for five minutes, using SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. If the estimate is stored at 600,000 ms and a player starts at 602,000 ms, the age is 2,000 ms and the seed is used. If it starts at 1,000,000 ms, the age is 400,000 ms, above the limit of 300,000, and the plain constructor is used as now.

A network change inside those five minutes is still possible. The seeded meter then opens with a figure from the other network and corrects itself as data arrives, which I accept for a short window. The seeded meter is built through the builder, which needs the context, so the library may also react to connectivity changes by itself. That is worth checking against the library version in use, but since the builder is given a single initial estimate, I expect any such reset to fall back to the carried figure.

A subtler case is a player that closes before it has measured anything, as happens when someone flicks quickly through channels. Its meter still reports its starting value. Storing that would pass off the library default as a measurement, or give an old seed a new timestamp and let it live past its limit. So I read the estimate straight after creating the meter, and on destruction I store the figure only if it has moved. A real measurement equal to the start to the last bit is ignored as well, which costs nothing of note.

destroyPlayer must also cope with having no meter. PlayerModelMovie and PlayerModelTV both override initPlayer and both call super.destroyPlayer. The television model goes through super.initPlayer, but whether the film model does still has to be checked. If it builds its player by itself, the meter field is never set, so the storing step returns quietly and release proceeds as before. Such a model would neither contribute nor receive an estimate until it used the base initialisation.

The order in destroyPlayer matters a little. I read the meter after the observer is removed and before player.release(), while the player is still whole. The field is then cleared, so a stray second pass through that step cannot renew the timestamp. As for threads, removeObserver on LiveData has to be called on the main thread, and initPlayer probably runs there too, so the static values need no locking.

Nothing changes for subclasses at compile time. createDataSourceFactory keeps its signature and still receives a DefaultBandwidthMeter, and that same object still goes to the adaptive factory. What a viewer can notice is the opening quality after a switch: usually higher on a fast line, and possibly lower on a line slower than the library's guess, where it should spare an early stall.

A test should pin down four things on the meter handed to createDataSourceFactory. The first player gets the default estimate; a player started soon after one that measured 12,000,000 gets that value; one started after more than five minutes gets the default again; and a player destroyed without measuring leaves both the stored figure and its time alone. Since the stored values are static, the cases have to run in a controlled order or reset them between runs. The actual gain in time to good quality should be observed on a device.

@@ -3,11 +3,13 @@
  * its data source factory, builds an adaptive track selector and the player, attaches it to the
  * view and starts listening for bitrate choices from the view model. A chosen bitrate position
  * becomes a track override on renderer 0, or clears it for automatic selection. destroyPlayer
- * stops listening and releases the player, so it must follow initPlayer.
+ * stops listening, keeps the download speed the player measured as a starting point for the next
+ * one, and releases the player, so it must follow initPlayer.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,15 @@
 
 public abstract class PlayerModelBase implements Player.EventListener {
 
+    // How long a speed measured by an earlier player is still a fair first guess for a new one.
+    private static final long BITRATE_ESTIMATE_MAX_AGE_MS = 5 * 60 * 1000;
+
+    // Last speed measured by any player, in bits per second, and when it was stored. Static, since
+    // the connection is the same for every model and a model may live for one video only. Zero
+    // means that nothing has been measured yet. Used on the main thread only.
+    private static long measuredBitrateEstimate;
+    private static long measuredBitrateTimeMs;
+
     protected final PlayerView playerView;
     protected DefaultTrackSelector defaultTrackSelector;
     protected DefaultRenderersFactory renderersFactory;
@@ -36,6 +47,9 @@
     protected SimpleExoPlayer player;
     protected DefaultDataSourceFactory dataSourceFactory;
     protected VideoPlayerData videoPlayerData;
+    // Meter of the current player and the estimate it reported before any download.
+    private DefaultBandwidthMeter bandwidthMeter;
+    private long startingBitrateEstimate;
 
     public PlayerModelBase(PlayerView playerView, VideoPlayerData videoPlayerData) {
         this.playerView = playerView;
@@ -45,7 +59,9 @@
     public void initPlayer(Context context) {
         // One meter is shared by the subclass's data source factory and the adaptive selector, so
         // measured download speed guides which track is picked.
-        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
+        DefaultBandwidthMeter defaultBandwidthMeter = createBandwidthMeter(context);
+        bandwidthMeter = defaultBandwidthMeter;
+        startingBitrateEstimate = defaultBandwidthMeter.getBitrateEstimate();
         createDataSourceFactory(context, defaultBandwidthMeter);
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
         DefaultTrackSelector.Parameters parameters = new DefaultTrackSelector.ParametersBuilder(context).build();
@@ -69,6 +85,7 @@
         // Removing the observer first stops bitrate values from reaching the selector once the
         // player is released.
         videoPlayerData.getPlayerViewModel().getSelectBitrateLiveData().removeObserver(selectionBitrateObserver);
+        rememberBitrateEstimate();
         player.release();
     }
 
@@ -111,6 +128,32 @@
         }
     }
 
+    // Starts from the speed an earlier player measured, so the first track picked already suits the
+    // connection. Without a recent measurement the library's default estimate is used.
+    private static DefaultBandwidthMeter createBandwidthMeter(Context context) {
+        long ageMs = SystemClock.elapsedRealtime() - measuredBitrateTimeMs;
+        if (measuredBitrateEstimate <= 0 || ageMs > BITRATE_ESTIMATE_MAX_AGE_MS)
+            return new DefaultBandwidthMeter();
+        return new DefaultBandwidthMeter.Builder(context)
+                .setInitialBitrateEstimate(measuredBitrateEstimate)
+                .build();
+    }
+
+    private void rememberBitrateEstimate() {
+        // A subclass may set up its player without this class's initPlayer, and then there is no
+        // meter to read.
+        if (bandwidthMeter == null)
+            return;
+        long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
+        // An unchanged estimate means the player closed before it measured anything. Storing it
+        // would make a default or an old value look like a fresh measurement.
+        if (bitrateEstimate != startingBitrateEstimate) {
+            measuredBitrateEstimate = bitrateEstimate;
+            measuredBitrateTimeMs = SystemClock.elapsedRealtime();
+        }
+        bandwidthMeter = null;
+    }
+
     public abstract void createDataSourceFactory(Context context, DefaultBandwidthMeter defaultBandwidthMeter);
 
     public String getPathVideo() {
